When the org structure cannot be loaded, or the server answers without usable rows, the selector shows its failure or no-data panel and stays there. The only ways out are going back or picking the whole current level from the header icon. A short network drop at any level leaves that level dead until the user leaves and reopens it. Tapping either panel should fetch the same level again, with the loading panel while it runs and the usual outcome afterwards. A burst of taps must never start two fetches at once.

Today the fragment loads its level once. onCreateView calls fetchIntents, then registerListeners, then getContacts, and getContacts builds a fresh getData task and runs it. onPreExecute shows the loading panel through pretreatment. onPostExecute then picks one of three endings. A null result calls loadFailed, which shows rl_nowifi. A result whose IsSuccess is not "1" calls noDate, which shows rl_nodate. A successful result with a null or empty list also ends in noDate. Only a non-empty list reaches setAdapter and leaves ll_finish visible. Nothing ever calls getContacts again, so the two dead-end panels are final for the life of the view.

Only two listeners are registered by registerListeners: the list's item click and the header icon's click. Neither panel has a listener. From the failure panel the user can return this level through the header icon, which sends type "2" with orginfo or type "1" at the top level, or go back. A temporary failure can't be retried in place. At a nested level this is worse, because going back and tapping the parent row again is the only way to get a new fetch.

The cause is simple: the fetch is tied to view creation only, and the failure and no-data states have no way back into it. The fix is to let both panels start the same fetch that onCreateView starts. Everything the background task needs, orginfo and userName, is already in fields filled by fetchIntents. A second run of getData asks for exactly the same level, through the same orginfo.OrgId or null branch in doInBackground.

I'll make the two panels click sources of the fragment itself. registerListeners already registers the fragment as the header icon's listener, and onClick already switches on the view id. Adding rl_nodate and rl_nowifi to that switch fits the existing dispatch. The same click can then come from either panel without a second listener type. Both cases call getContacts. That method already shows the loading panel through onPreExecute and then routes the outcome through the same onPostExecute, so every outcome of a retry looks exactly like the first load.

One alternative would be to keep the first getData instance around and run it again. AsyncTask refuses a second execute on the same instance, so each attempt needs a new task. getContacts already creates one per call. The other obvious route, wiring retry only to rl_nowifi, ignores the no-data panel. That panel is also reached when IsSuccess is not "1". That is a server-side refusal that may well clear on a second try, and the user can't tell it apart from an empty level. Both panels therefore retry.

The real risk is overlapping fetches. pretreatment hides rl_nowifi and rl_nodate synchronously inside execute, because onPreExecute runs on the calling thread. A normal second tap therefore finds the panel gone. But a click that was already queued before the panel went GONE can still be delivered. Two tasks would then race to write chatOrgArch and orgArchInfo and to set panels, and whichever finishes last wins. To rule that out, the fragment keeps a reference to the task it started last. getContacts returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A task that finished normally, or one that was cancelled, reports FINISHED, so a completed fetch never blocks the next one. AsyncTask is already imported, so the status check needs no new import.

The new field is typed with the inner class getData and placed next to the other fetch state, chatOrgArch. It stays private, so nothing outside the fragment can rely on it. The public surface, CONTACT_ID and createInstance, is unchanged. The activity still calls createInstance with its bundle and gets the same fragment.

A worked example: at a nested level, orginfo carries some OrgId and the first doInBackground returns null because the network is down. Today onPostExecute calls loadFailed, rl_nowifi stays visible, and taps on it do nothing. With the change, a tap on rl_nowifi reaches onClick with that id and calls getContacts. The previous task is FINISHED, so a new getData runs, pretreatment shows rl_before, and doInBackground queries the same OrgId. If that answer has IsSuccess "1" and three entries, orgArchInfo becomes that list, the adapter is set, and ll_finish is shown as on a first successful load. If the answer is null again, rl_nowifi comes back and can be tapped again.

A second example: the top level answers IsSuccess "1" with an empty list. Today loadSuccess runs, then noDate, and rl_nodate is final. With the change, a tap on rl_nodate repeats the top-level query with null as the org id. No adapter was ever set in this state, so there are no stale rows to worry about, and onItemClick cannot fire for a list that is not shown.

Several things stay as they are. The result contract doesn't change: the header icon and the row option icons still set RESULT_OK with the same type and chooseInfo extras. Drilling down still pushes a new fragment with add and addToBackStack. Each fragment in the back stack owns its own task and retries only its own level. A retry at a nested level never touches the parent fragment lying underneath, which keeps its loaded list. The row option icon shares the id iv_headquarter but has its own listener, so the new cases in the switch cannot catch it.

Comments need care. The class comment describes the four panels and would now be incomplete, so it gains a sentence saying that the no-data and failure panels fetch again when tapped. The outcome comment in onPostExecute lists which panel each result shows. It should also note that the two dead-end panels accept a retry, so a reader of that method knows the ending is not final. The comment on getContacts has to explain why a running fetch refuses a new one, because the visible UI alone suggests it could never happen.

Tests should pin down a few things. A null result followed by a tap on rl_nowifi must start exactly one new fetch with the same org id and show the loading panel. A tap on rl_nodate after an IsSuccess other than "1" must do the same. Two clicks delivered back to back must yield only one running task. After a retry succeeds, tapping a row with HasSubOrgs "1" must index the new orgArchInfo and push the next level. The header icon must still return type "2" or "1" unchanged from any of the panels.

@@ -4,7 +4,8 @@
  * has sub-orgs pushes a new instance of this fragment for that org. Tapping a row's option icon,
  * or the header icon for the current level, sets an OK result on the hosting activity and finishes
  * it. Four panels (loading, data, no data, failure) show the fetch state, and each helper makes
- * exactly one of them visible. orgArchInfo is filled by the fetch, and both the adapter and
+ * exactly one of them visible. Tapping the no-data or the failure panel fetches the same level
+ * again. orgArchInfo is filled by the fetch, and both the adapter and
  * onItemClick index into it.
  */
 package com.telvivel.activity;
@@ -56,6 +57,11 @@
 	private List<ChatOrgArchInfo> orgArchInfo;
 	private String userName;
 	private ChatOrgArch chatOrgArch;
+	/**
+	 * The fetch that was started last. getContacts refuses to start another one while this one has
+	 * not finished.
+	 */
+	private getData loadTask;
 
 	/**
 	 * The bundle has to carry "orginfo" (possibly null) and "username", since fetchIntents reads
@@ -96,11 +102,23 @@
 	private void registerListeners() {
 		contactsList.setOnItemClickListener(this);
 		iv_headquarter.setOnClickListener(this);
-	}
-
+		// Both panels that end a fetch without rows offer another attempt at the same level.
+		rl_nodate.setOnClickListener(this);
+		rl_nowifi.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fetch of this level, either from onCreateView or as a retry from the no-data or
+	 * failure panel. onPreExecute hides both panels at once, but a tap that was already queued can
+	 * still arrive, so no second fetch is started while the previous one is still running.
+	 */
 	private void getContacts() {
-		getData getdata = new getData();
-		getdata.execute();
+		if ( (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED) ) {
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt gets its own instance.
+		loadTask = new getData();
+		loadTask.execute();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,6 +165,11 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             break;
+		case R.id.rl_nodate:
+		case R.id.rl_nowifi:
+			// Another attempt at this level, with the same orginfo and userName as the first one.
+			getContacts();
+			break;
 		default:
 			break;
 		}
@@ -305,7 +328,8 @@
 			chatOrgArch = result;
 			// Outcomes: a null result shows the failure panel; IsSuccess other than "1" shows
 			// no-data; success with a null or empty list shows the data panel and then switches to
-			// no-data; otherwise the adapter is set.
+			// no-data; otherwise the adapter is set. The no-data and failure panels both accept a
+			// tap that fetches the level again through getContacts.
 			if ( chatOrgArch != null ) {
 				if ( "1".equals(chatOrgArch.IsSuccess) ) {
 					loadSuccess();
